Every call that reaches startResource is recorded: it gets a span, a record in the shared maps and, at the end, a full set of resource attributes. There is no way to leave certain endpoints out. The SDK's own upload requests, health checks or other noisy calls therefore show up as resources next to the app's real traffic, and each upload may itself produce another recorded call. Integrators should be able to name url prefixes whose calls are not recorded, and change that set at runtime from any thread.

Today startResource does not look at the url except to store it. If the tracer provider is null it picks the invalid span, otherwise a CLIENT span from the "resource" tracer. It then puts a fresh ResourceBean into RumInnerManager's resources map and the span into its sessions map. The okhttp interceptor calls startResource for every request it sees. So any call made through an instrumented client becomes a resource event once endResource runs. That includes calls the app would rather not report, and probably the SDK's own export requests too, when they go through the same client.

The wanted outcome is a list of url prefixes that the integrator can change. A call whose url starts with one of them gets no record and no real span. The prefixes belong on ResourceManager, because this class already decides what a call's span is. It is a singleton reached through Holder.INSTANCE, so an instance field is enough. I add addIgnoredUrlPrefix, removeIgnoredUrlPrefix, clearIgnoredUrlPrefixes and getIgnoredUrlPrefixes, plus a private isIgnored that startResource checks first.

The rest of the file already shows how to treat an ignored call. setResourceParams and setNetStatus return when resources has no bean for the id. endResource removes the id from sessions, finds no bean and returns before touching any span. If startResource keeps no record for an ignored url, the later calls from the event listener become no-ops with no change to those methods. The span handed back is Span.getInvalid(), the same value startResource already returns while the SDK is not started. Callers therefore probably handle it already, and its calls do nothing.

One alternative is to still record the call and only skip the attributes or span.end() in endResource. That would create a real span that is never ended or never exported, and keep map entries for calls nobody wants. Another is to filter in the interceptor. That would leave other callers of startResource unfiltered and spread the rule across files. Putting the check at the top of startResource stops the work before it starts.

Matching is a plain, case-sensitive String.startsWith against the url that was passed in. For okhttp that is originRequest.url().toString(), which is already in normalized form, so scheme and host are in a predictable case. Prefixes are simple to reason about and cheap to check. Regular expressions would invite costly or surprising patterns on a path that runs for every request. A caller who needs host-wide exclusion gives the scheme and host as the prefix.

Threads matter here. startResource runs on okhttp's dispatcher threads, while prefixes are usually set from application setup code but may change later. I use a CopyOnWriteArrayList. Iteration in isIgnored reads a snapshot without locking and never sees a half-applied change. Writes are rare, so copying on write costs little. addIfAbsent keeps a prefix from appearing twice. The getter returns an unmodifiable copy, so callers cannot change the list behind the class's back or see it change under them.

A null or empty prefix is dropped without effect. An empty prefix would match every url and silently turn off resource capture, which is almost certainly a mistake and not an intent. removeIgnoredUrlPrefix with null or an unknown prefix simply does nothing, since the list's remove returns false in that case. isIgnored treats a null url as not ignored, so such a call is still recorded exactly as today.

There is one subtle case: an ignored start for an id that already has entries. Today, starting an id that is present replaces its earlier bean and span, and the earlier span is left unended. If an ignored start did nothing, a stale bean for that id would stay. The listener's setNetStatus and endResource for the new, ignored call would then attach timings to the old record and end the old span with the wrong data. So the ignored branch removes the id from both resources and sessions before returning the invalid span. This mirrors the replace semantics: the old span is dropped, not ended.

A change to the prefix list affects only calls started afterwards. A call that began before its prefix was added keeps its record and is ended and reported as usual. A call that began while its prefix was listed stays unrecorded even if the prefix is removed before it ends. The decision is made once, at start, which keeps a call all-or-nothing. I state this in the javadoc of addIgnoredUrlPrefix.

For an example, take a prefix P registered through addIgnoredUrlPrefix and a request to P followed by "/v1/traces" with id "7". Under the present lines, startResource("7", url) creates a CLIENT span and puts entries for "7" into both maps. endResource later sets event_type "resource", the url, status, timings and so on, and ends the span. Under the new lines isIgnored returns true, both maps lose any entry for "7", and the caller gets Span.getInvalid(). setNetStatus finds no bean, endResource finds no bean and returns, and nothing is exported.

A request to a url that does not start with P goes through the old path unchanged. The tracer check, the two map puts and the returned span are the same as before. With no prefixes registered, which is the default, isIgnored loops over an empty list and returns false. So existing integrations behave exactly as they do today.

Comments need updating. The header comment describes what startResource, the setters and endResource do with a call. It should now say that calls matching an ignored prefix get no record and a no-op span. The class javadoc gets a sentence about excluding endpoints. The local variable manager in startResource moves above the new check so both branches share it. The comments about the invalid span and about replacing an id stay true.

Tests should check several things. A registered prefix makes startResource return an invalid span and leave both maps without the id. Setters and endResource on that id then have no effect. An ignored start removes entries left by an earlier start with the same id. Non-matching urls, and any url when the list is empty, are recorded as before. Null and empty prefixes are rejected, and duplicate adds keep one entry. remove and clear restore recording for later calls. The list returned by getIgnoredUrlPrefixes cannot be modified.

@@ -4,7 +4,8 @@
  * setResourceParams and setNetStatus attach request, response and timing details to the record.
  * endResource removes the record, copies everything onto the span along with the current session
  * and view, and ends the span. A call that was never started, or was already ended, is ignored by
- * the setters and by endResource.
+ * the setters and by endResource. A call whose url starts with a prefix given to
+ * addIgnoredUrlPrefix gets no record and a no-op span, so it is never reported.
  */
 package com.tordenix.rum.capture.resource;
 
@@ -19,12 +20,17 @@
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.api.trace.SpanKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Records network calls ("resources"): a span starts with the call, collects the request and
  * response details and the timings, and ends with the call. While the SDK is not started the
- * span is a no-op one.
+ * span is a no-op one. Endpoints that should not be reported, such as the one the SDK sends its
+ * own data to, can be excluded by url prefix.
  */
 public class ResourceManager {
 
@@ -36,12 +42,59 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Url prefixes whose calls are not recorded. startResource reads the list on any network
+     * thread while setup code may change it, so a copy-on-write list lets reads go without a lock
+     * and never see a half-made change.
+     */
+    private final CopyOnWriteArrayList<String> ignoredUrlPrefixes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Stops recording calls whose url starts with the given prefix. The match is case-sensitive
+     * and is decided when a call starts: calls already started are recorded as usual. A null or
+     * empty prefix is ignored, because an empty one would match every url, and adding a prefix
+     * twice keeps one copy.
+     */
+    public void addIgnoredUrlPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        ignoredUrlPrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * Records calls with the given prefix again, from the next call started on. An unknown
+     * prefix changes nothing.
+     */
+    public void removeIgnoredUrlPrefix(String prefix) {
+        ignoredUrlPrefixes.remove(prefix);
+    }
+
+    public void clearIgnoredUrlPrefixes() {
+        ignoredUrlPrefixes.clear();
+    }
+
+    /**
+     * A copy of the prefixes in the order they were added; changing it is not allowed.
+     */
+    public List<String> getIgnoredUrlPrefixes() {
+        return Collections.unmodifiableList(new ArrayList<>(ignoredUrlPrefixes));
+    }
+
     public Span startResource(String id, String url) {
+        RumInnerManager manager = RumInnerManager.getInstance();
+        if (isIgnored(url)) {
+            // No record is kept, so setResourceParams, setNetStatus and endResource find nothing
+            // for this id and return. Entries left by an earlier start with the same id are
+            // dropped, just as a new start would replace them.
+            manager.resources.remove(id);
+            manager.sessions.remove(id);
+            return Span.getInvalid();
+        }
         // Span.getInvalid() returns a span whose calls do nothing, so later steps need no null or
         // started check.
         Span span = OtelSdk.tracerProvider == null ? Span.getInvalid()
                 : OtelSdk.getTracer("resource").setSpanKind(SpanKind.CLIENT).startSpan();
-        RumInnerManager manager = RumInnerManager.getInstance();
         // Both maps use the same id. Starting an id that is already present replaces its earlier
         // bean and span.
         manager.resources.put(id, new ResourceBean(id, url, span));
@@ -122,6 +175,22 @@
         span.end();
     }
 
+    /**
+     * Whether the url starts with one of the ignored prefixes. A null url is never ignored, so
+     * such a call is recorded as before.
+     */
+    private boolean isIgnored(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : ignoredUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void setIfPresent(Span span, String key, String value) {
         if (value != null) {
             span.setAttribute(key, value);
